Every finished attempt of an exam is stored as a result row, but the only way to read them back is the single newest one. Earlier attempts stay in the database where nothing can list them, count them, pick the best one or clear them, so the app cannot show a student their progress or let them wipe their history. I want the stored attempts usable as a full history: all of them newest first, how many there are, the best score, and a way to clear them. The last-result and result-total outputs must stay exactly as they are.

The analysis table only ever gains rows. insertAnalysis builds one ContentValues from its thirteen arguments and inserts it, with no where clause and no replacement. So every time the result screen records an attempt, the table grows by one row for that exam id and database name. The only reader is getLastResult. It queries with "exam_id = ? AND db_name = ?", orders by "rowid DESC", limits to "1" and joins the columns with commas. The exam screen uses that only to decide whether the last-result label is shown. Everything older than the newest row is kept but can never be reached.

That is the gap. The data for an attempt history already exists, but the class offers no way to read it, count it, find the best attempt or remove it. Any screen that wants these would have to open its own query against a table whose column order is private to this class. I would rather keep the knowledge of the ANALYSIS order and the row format here, next to the schema.

I plan four public readers and writers. getResults returns every row of the exam as a String array, newest first. getResultCount returns how many rows there are. getBestResult returns the row with the highest score. deleteResults removes the exam's rows and returns how many were removed. All of them take the same exam_id and name pair that getLastResult already takes, so a caller that can ask for the last result can ask for the rest. The rows come back in exactly the joined format getLastResult produces, so callers that already split that string by commas can reuse their parsing.

To avoid four copies of the same query, I am pulling out the pieces getLastResult currently inlines. EXAM_ROWS holds the where clause and NEWEST_FIRST holds the ordering, both next to ANALYSIS. queryResults runs the analysis query for one exam with a given order and limit. readFirst joins the first row or gives "" and always closes the cursor. joinRow does the comma joining.

getLastResult becomes readFirst over queryResults with NEWEST_FIRST and "1". That is the same table, columns, selection, arguments, order and limit as today, so its output does not change. getResultData had its own copy of the joining loop over six columns. It now calls joinRow(c, 6), which appends the same "," separators and the same getString values, including "null" for empty sums.

For example, take the single row the test inserts: "exam name", "9", "EXAM_9", "2", "0", "2", "0", "4.00", "4", "100.00%", "100.00%", "0", "2m 0s". getLastResult("9", "EXAM_9") gives "exam name,9,EXAM_9,2,0,2,0,4.00,4,100.00%,100.00%,0,2m 0s" both before and after. getResults gives a one-element array holding that same string, and getResultCount gives 1. Today there is no way to get the count or the array at all.

The ordering of the best result needs care, because every analysis column is TEXT. If I ordered by score as text, "4.00" would sort above "10.00", since "4" compares greater than "1". A second attempt scoring "10.00" after a first scoring "4.00" would then report the worse attempt as best.

So the order is "CAST(score AS REAL) DESC, rowid DESC". The cast turns "10.00" into 10.0 and "4.00" into 4.0, and negative text such as "-1.50" into -1.5, which matters because negative marking can push a score below zero. The second key breaks ties in favour of the newer attempt, which matches the newest-first convention used everywhere else.

I am not adding a numeric column or changing the table. The schema is version 1 with an empty onUpgrade, and existing installs already hold text rows. Changing the stored layout would mean writing a migration for data that the cast already handles.

The newest-first claim relies on rowid. The table has no AUTOINCREMENT, so SQLite gives a new row the largest rowid in the table plus one. Deleting rows therefore never lets a later insert sort below an older row that is still present, even after deleteResults clears the history. I say this in the comment on NEWEST_FIRST, because getResults and getBestResult both depend on it.

For the count, DatabaseUtils.queryNumEntries takes the same selection and arguments, so it reuses EXAM_ROWS without building a COUNT query by hand. It needs a new import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. deleteResults uses database.delete with EXAM_ROWS and returns the number of rows removed, as delete already does.

Edge cases. When an exam has no rows, getResults returns an empty array rather than null, getResultCount returns 0, getBestResult returns "" like getLastResult, and deleteResults returns 0. The array is sized from getCount, and the moveToNext loop fills it in cursor order, so the indexes and the order agree. Rows of a different exam_id or db_name are never read or deleted, since every new method goes through EXAM_ROWS with both arguments. A comma inside exam_name would still confuse a caller that splits the joined string. That is how getLastResult already behaves, and I keep the format the same on purpose.

Comments that would become wrong need mending. The file header says insertAnalysis and getLastResult store and read result rows; it should describe the history and the new readers. The class javadoc gets a note that the analysis rows are a history of every attempt. The ANALYSIS comment names getLastResult as the only reader and should instead speak of the methods that read result rows. Nothing else changes: the question and exam_state tables, saveQuestions, saveAnswer, the state updates, getResultPublishTime and insertAnalysis keep their code.

A test should insert two rows for one exam with scores "4.00" and then "10.00", plus one row for another exam id. It should check that getResults returns both rows of the first exam with the "10.00" row first, that getResultCount is 2, and that getBestResult picks "10.00". A third row scoring "10.00" should then become the best as the newer tie. Finally, deleteResults should return 3 for that exam, after which getLastResult is "", getResultCount is 0, and the other exam's row is still there. The existing expectations, such as "null,0,1,0.5,1,1" from getResultData, should keep passing unchanged.

@@ -3,14 +3,17 @@
  * per question, user_ans '' until answered), exam_state (a single row of position, status and
  * publish time) and analysis (text rows of recorded results). open must be called first, because
  * every other method uses the database it sets. saveQuestions fills the questions, saveAnswer
- * records choices, getResultData totals them in SQL, and insertAnalysis with getLastResult store
- * and read result rows.
+ * records choices and getResultData totals them in SQL. insertAnalysis adds one result row per
+ * attempt and never replaces one, so the analysis table is the exam's history: getLastResult and
+ * getBestResult read single rows, getResults reads them all, getResultCount counts them and
+ * deleteResults clears them.
  */
 package com.renlalio.renlalio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,16 +22,26 @@
 
 /**
  * One exam's database: its questions with the chosen answers, its state (position, status,
- * result publish time) and the analysis rows of its results.
+ * result publish time) and the analysis rows of its results, kept as a history of every attempt.
  */
 public class DBManager extends SQLiteOpenHelper {
 
     /**
-     * One column order shared by onCreate, insertAnalysis and getLastResult; changing it changes
-     * both the table layout and the order of the joined result string.
+     * One column order shared by onCreate, insertAnalysis and the methods that read result rows;
+     * changing it changes both the table layout and the order of the joined result string.
      */
     private static final String[] ANALYSIS = {"exam_name", "exam_id", "db_name", "correct", "incorrect", "attempted",
             "unattempted", "score", "total", "percentage", "accuracy", "percentile", "time_taken"};
+    /**
+     * Picks one exam's analysis rows; its two arguments are the exam id and the database name, in
+     * that order.
+     */
+    private static final String EXAM_ROWS = "exam_id = ? AND db_name = ?";
+    /**
+     * Newest attempt first. The table has no AUTOINCREMENT, so a new row gets a larger rowid than
+     * every row still in the table, even after deleteResults.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     /**
      * Null until open is called.
      */
@@ -139,11 +152,7 @@
             // An aggregate query always returns one row; with no questions every sum is NULL and
             // reads as "null".
             c.moveToFirst();
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                result.append(i == 0 ? "" : ",").append(c.getString(i));
-            }
-            return result.toString();
+            return joinRow(c, 6);
         } finally {
             c.close();
         }
@@ -177,20 +186,72 @@
     /** The 13 values of the exam's latest analysis row joined by ",", or "". */
     public String getLastResult(String exam_id, String name) {
         // The newest row for that exam id and database name, by rowid descending, limited to one.
-        Cursor c = database.query("analysis", ANALYSIS, "exam_id = ? AND db_name = ?", new String[]{exam_id, name},
-                null, null, "rowid DESC", "1");
-        try {
-            if (!c.moveToFirst()) {
-                return "";
+        return readFirst(queryResults(exam_id, name, NEWEST_FIRST, "1"));
+    }
+
+    /**
+     * Every analysis row of the exam, newest first, each joined like getLastResult; an empty array
+     * when the exam has none.
+     */
+    public String[] getResults(String exam_id, String name) {
+        Cursor c = queryResults(exam_id, name, NEWEST_FIRST, null);
+        try {
+            String[] results = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                results[i] = joinRow(c, ANALYSIS.length);
             }
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < ANALYSIS.length; i++) {
-                // Values are joined in ANALYSIS order; a NULL column appears as "null".
-                result.append(i == 0 ? "" : ",").append(c.getString(i));
-            }
-            return result.toString();
-        } finally {
-            c.close();
-        }
+            return results;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many analysis rows the exam has, 0 when none. */
+    public int getResultCount(String exam_id, String name) {
+        return (int) DatabaseUtils.queryNumEntries(database, "analysis", EXAM_ROWS, new String[]{exam_id, name});
+    }
+
+    /**
+     * The exam's analysis row with the highest score, joined like getLastResult, or "". Scores are
+     * stored as text such as "4.00", so they are compared as numbers, otherwise "4.00" would beat
+     * "10.00"; among equal scores the newest attempt wins.
+     */
+    public String getBestResult(String exam_id, String name) {
+        return readFirst(queryResults(exam_id, name, "CAST(score AS REAL) DESC, " + NEWEST_FIRST, "1"));
+    }
+
+    /**
+     * Removes the exam's whole result history and returns how many rows went; getLastResult gives
+     * "" afterwards. Rows of other exams stay.
+     */
+    public int deleteResults(String exam_id, String name) {
+        return database.delete("analysis", EXAM_ROWS, new String[]{exam_id, name});
+    }
+
+    /** The exam's analysis rows in ANALYSIS column order; limit may be null for all rows. */
+    private Cursor queryResults(String exam_id, String name, String orderBy, String limit) {
+        return database.query("analysis", ANALYSIS, EXAM_ROWS, new String[]{exam_id, name}, null, null, orderBy,
+                limit);
+    }
+
+    /** The cursor's first row joined over all ANALYSIS columns, or "" when it has none; closes it. */
+    private static String readFirst(Cursor c) {
+        try {
+            return c.moveToFirst() ? joinRow(c, ANALYSIS.length) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The first count columns of the cursor's current row joined by ","; a NULL column appears as
+     * "null".
+     */
+    private static String joinRow(Cursor c, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(i == 0 ? "" : ",").append(c.getString(i));
+        }
+        return result.toString();
     }
 }
